The sensor usage screen shows two figures that should describe the same stretch of time but do not. Entries per day is always divided by the number of days the chart was asked to load, while the percentage of data captured uses a period that grows to whole days around any real-time reading outside the chart range. Historic readings outside the range are counted but never widen that period, so the percentage can come out too high. Both figures should cover one shared period that includes every real-time and historic reading they count.

Today updateView works out the two figures independently. numberEntriesPerPeriod divides the number of real-time readings by chartData.chartTime.daysToLoad.getDays(), which is a fixed setting of the chart. calcPercentDataCaptured starts from the perceived start and end of the chart, widens that window to midnight on the day of any real-time reading before it, or to 23:59:59.999 on the day of any reading after it, and counts the inclusive days between the two ends. It then divides the number of historic readings by 3.875 readings per hour over that many days and caps the result at 100.

That gives two inconsistencies. First, once a real-time reading lies outside the perceived range, the percentage is computed over more days than entries per day is. Take a seven-day chart from Monday to Sunday with 30 real-time readings, one of them on the Tuesday after the range ends. The percentage window runs to that Tuesday, 9 inclusive days, but entries per day is still 30 / 7 = 4.29, which rounds to 4. Over the window the screen actually describes, it would be 30 / 9 = 3.33, which rounds to 3.

Second, the numerator of the percentage is historicGlucoseReadings.size(), but only real-time readings are allowed to move the window. A historic reading from before the chart starts is counted while its day is not. With 30 real-time readings inside the range and 493 historic readings, 93 of them on the day before the range, the present code gives 7 days, 651 possible readings and 493 * 100 / 651 = 75.7, shown as 76. Once the historic readings also widen the window it is 8 days, 192 hours, 744 possible readings and 66.3, shown as 66. The cap at 100 hides the most extreme cases.

The fix I want is to compute the usage window once and feed the same inclusive day count to both figures. The window keeps its existing rule, the perceived range widened to whole days, but it takes in both the real-time and the historic readings. I am lifting the widening loop out of calcPercentDataCaptured into a small private nested class that holds the two ends and has one method that takes any iterable of readings, so the same loop serves both lists instead of being copied. A private calcUsageDays builds that window, applies the inclusive plus one, and returns Days. updateView calls it once, divides by it for entries per day, and passes it into calcPercentDataCaptured, which then only turns days into possible readings and applies the cap.

Another option the code itself suggests is to keep daysToLoad as the divisor everywhere and drop readings outside the perceived range from both counts. I prefer widening, because the current comment and loop show that the intent is for the window to follow the data, and discarding readings would change the reading count that showResults receives first. Widening leaves that count exactly as it is. Only the period it is divided over changes, and only when data falls outside the chart range.

For a chart whose readings all fall inside the perceived range, nothing should move. The window stays at the perceived start and end. The percentage is the same as before, and entries per day equals what daysToLoad gave, provided the perceived range spans exactly daysToLoad inclusive days. That is probably so, given that the comment's Monday 00:00 to Sunday 23:59:59.999 example produces 7, but it still has to be checked against how the perceived end is set. A side benefit is that the divisor is now at least 1, because of the inclusive plus one, whereas a zero daysToLoad would have produced an infinite entries-per-day value.

The helper accepts an Iterable of anything extending SensorGlucose<DateTime>, so it takes the real-time list as the existing loop does. The historic list is probably of the same element type, since it comes from the same ChartData and is treated the same way, but that should be confirmed when compiling. An empty historic list adds nothing to the window and still gives 0 percent, as before. A null historic list already failed on size() and now fails one step earlier, while the window is being built, so there is no new failure mode and I am not adding a guard. The chartData == null and empty real-time checks in updateView stay in front of all of this, so showInsufficientData behaves as it does now. Because the widening uses else if, one reading moves only one end, which matches the current loop.

Nothing outside the class has to change. The only wiring is the dependency injection component and factory, which construct the presenter with the no-argument constructor, and that stays. The view still receives the reading count, two rounded longs and chartTime through showResults. The comments in updateView and at the top of the class need rewording, because entries per day no longer divides by the loaded days, and the window comment moves with the code to calcUsageDays.

A test should pin down three cases. With all readings inside a seven-day range, it should get the same figures as now. With one real-time reading two days past the end of a seven-day range and 30 readings in total, it should get 3 entries per day. With the 493 historic readings above, 93 of them on the day before the range, it should get 66 percent rather than 76. A fourth case, with historic readings only after the range, would confirm that lastDate is widened as well as firstDate.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest chart data into sensor usage figures for a bound view. Both bindView and
  * setChartData call updateView, so the view refreshes whichever of the two arrives last. Nothing
- * is shown while no view is bound.
+ * is shown while no view is bound. Both figures cover one window: the perceived chart range,
+ * widened to whole days for any real-time or historic reading outside it.
  */
 package com.torvodor.app.presenters.implementation;
 
@@ -39,12 +40,14 @@
             if (chartData == null || CollectionUtils.isEmpty(chartData.realTimeGlucoseReadings)) {
                 view.showInsufficientData();
             } else {
-                // Entries per day divides by the number of loaded days. For example, 30 readings
-                // over 7 days give 4.29, which Math.round sends as 4.
+                // Entries per day divides by the inclusive days of the usage window, the same
+                // days the percentage uses. For example, 30 readings over 7 days give 4.29,
+                // which Math.round sends as 4.
                 int numberReadings = chartData.realTimeGlucoseReadings.size();
+                Days days = calcUsageDays(chartData);
 
-                double numberEntriesPerPeriod = numberReadings / ((double)chartData.chartTime.daysToLoad.getDays());
-                double percentDataCaptured = calcPercentDataCaptured(chartData);
+                double numberEntriesPerPeriod = numberReadings / ((double)days.getDays());
+                double percentDataCaptured = calcPercentDataCaptured(chartData, days);
                 view.showResults(
                         numberReadings,
                         Math.round(numberEntriesPerPeriod), Math.round(percentDataCaptured),
@@ -60,27 +63,48 @@
         updateView();
     }
 
-    private double calcPercentDataCaptured(ChartData chartData) {
+    private Days calcUsageDays(ChartData chartData) {
         // The window starts as the perceived chart range and is widened to whole days for any
-        // real-time reading that falls outside it.
-        DateTime firstDate = chartData.chartTime.getPerceivedStartTime();
-        DateTime lastDate = chartData.chartTime.getPerceivedEndTime();
-        for (SensorGlucose<DateTime> glucose : chartData.realTimeGlucoseReadings) {
-            DateTime date = glucose.getTimestampLocal();
-            if (date.isBefore(firstDate)) {
-                firstDate = date.withTimeAtStartOfDay();
-            } else if (date.isAfter(lastDate)) {
-                lastDate = date.withTime(23,59,59,999);
-            }
-        }
+        // real-time or historic reading that falls outside it, so both figures cover every
+        // reading they count.
+        UsageWindow window = new UsageWindow(
+                chartData.chartTime.getPerceivedStartTime(),
+                chartData.chartTime.getPerceivedEndTime());
+        window.include(chartData.realTimeGlucoseReadings);
+        window.include(chartData.historicGlucoseReadings);
 
         // A range from Monday 00:00 to Sunday 23:59:59.999 spans 6 full days, so adding one gives
         // 7.
-        Days days = Days.daysBetween(firstDate, lastDate).plus(1); //make days inclusive
+        return Days.daysBetween(window.firstDate, window.lastDate).plus(1); //make days inclusive
+    }
+
+    private double calcPercentDataCaptured(ChartData chartData, Days days) {
         // Seven days give 168 hours times 3.875, which is 651 possible readings.
         long possibleReadings = Math.round(days.toStandardHours().getHours() * 3.875);
         // The count comes from the historic readings and is capped at 100. For example, 700
         // readings against 651 give 100 rather than 107.5.
         return Math.min(100.0, (chartData.historicGlucoseReadings.size()*100.0 / possibleReadings));
     }
+
+    private static final class UsageWindow {
+
+        private DateTime firstDate;
+        private DateTime lastDate;
+
+        UsageWindow(DateTime firstDate, DateTime lastDate) {
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+        }
+
+        void include(Iterable<? extends SensorGlucose<DateTime>> readings) {
+            for (SensorGlucose<DateTime> glucose : readings) {
+                DateTime date = glucose.getTimestampLocal();
+                if (date.isBefore(firstDate)) {
+                    firstDate = date.withTimeAtStartOfDay();
+                } else if (date.isAfter(lastDate)) {
+                    lastDate = date.withTime(23,59,59,999);
+                }
+            }
+        }
+    }
 }
